The order dot on the mine page writes the order count out in full, however large it is. A count of 1286 puts four digits into what is meant to be a small marker, and no setting limits it. Please have the dot spell out counts up to 99 and read "99+" beyond that, and let whoever creates the collector choose a different positive limit, rejecting zero or less. The exact number should remain available to screen readers. Small counts must look as they do now, zero must still hide the dot, and existing callers must keep compiling.

On success the collector casts the payload to RecordCountBean, makes btvMineOrderDot visible when the count is above 0, and sets its text to result.count.toString(). Nothing sits between the number and the view, so the width of the dot follows the number of digits. A dot is meant to say "there is something here, roughly this much", and beyond two digits the exact figure probably adds little while the text probably starts to crowd whatever is next to it.

The natural place for a limit is where the text is set, because that is where a count becomes something to display. I could instead restrict the width in the layout, but that would clip or ellipsize digits, and a cut-off number is worse than a long one because it can read as a different number. Changing the count in the bean is no better: the bean carries the server's answer, and the visibility check reads it too. So the count stays untouched and only its textual form changes, in a small private function, badgeText, which takes the bean and returns the string.

The limit becomes a constructor parameter, maxBadgeCount, next to the other display choices the collector already takes. I put it last and give it a default of 99. MineFragment builds the collector with four positional arguments, ending with itself, so that call still compiles and picks up the default. That does mean its dot changes for counts above 99, which is the requested outcome. Defaulting to no limit would leave the one call I know of exactly as awkward as it is now until somebody edited it.

The boundary needs care. "99+" should mean more than 99, so the comparison is strictly greater than the limit, and 99 itself is still written as "99". With a count of 3, the present lines show the dot reading "3", and the new lines do the same. With 100, the present lines write "100" and the new ones write "99+". With 1286, the text goes from "1286" to "99+". A caller that passes a limit of 9 gets "9" for nine and "9+" for ten.

Zero and negative counts keep their present handling. The visibility line stays as it is, so a count of 0 still gives View.GONE, and the text is still set to "0" behind the hidden view. I do not want to tidy that away here, since the view is hidden in that state and skipping the assignment would gain nothing. The comment above those lines describes exactly this behaviour, so it has to grow to mention the shortened form as well.

A limit of zero or less makes no sense: with 0, a single order would read "0+". I reject such values with require in an init block, so the mistake surfaces where the collector is built instead of as an odd label after a response arrives. A caller that really wants the full number can pass Int.MAX_VALUE, which in practice switches the shortening off without a second flag.

Shortening loses information, and a screen reader would otherwise announce only "99+". I therefore set the dot's contentDescription to the exact count on every success. For small counts this matches the visible text, so what is announced should not differ. It has to be assigned each time, not only when the text is shortened; otherwise a count falling from 1286 to 3 would leave the old description on a dot that reads "3".

A test should feed SuccessResponse values through emit and look at the dot: 0 hidden, 3 reading "3", 99 reading "99", and 100 reading "99+" with a description of "100". It should then send 3 after 100 and check that both text and description follow. One more case should use a custom limit, and another should check that a limit of 0 throws IllegalArgumentException. These need a MineFragment with a live binding, so they probably belong in an instrumented test.

@@ -2,7 +2,8 @@
  * Collects a stream of network response states for MineFragment and turns them into UI effects: a
  * loading indicator around the request, an order-count badge on success, and a toast, bus events
  * or a login reset on failure. emit hands each state straight to handleResponse, which branches on
- * its subtype. The badge is written through fragment.binding on every success.
+ * its subtype. The badge is written through fragment.binding on every success; a count above the
+ * collector's limit is shortened, for example to "99+".
  */
 package com.android.storehouse.ui.main.fragment
 
@@ -22,13 +23,22 @@
 /**
  * showLoading gates both showing and dismissing the indicator with loadingMessage; showToast gates
  * only the failure toast.
+ *
+ * maxBadgeCount is the largest count the order dot spells out; anything above it reads as the limit
+ * followed by a plus. It must be positive. Pass Int.MAX_VALUE to always show the full number.
  */
 class OrderCountCollector<T> (
     private val showLoading: Boolean,
     private val loadingMessage: String,
     private val showToast: Boolean,
-    private val fragment: MineFragment
+    private val fragment: MineFragment,
+    private val maxBadgeCount: Int = DEFAULT_MAX_BADGE_COUNT
 ) : FlowCollector<BaseResponse<T>> {
+
+    init {
+        // A limit of 0 would label a single order "0+".
+        require(maxBadgeCount > 0) { "maxBadgeCount must be positive, was $maxBadgeCount" }
+    }
 
     override suspend fun emit(value: BaseResponse<T>) {
         handleResponse(value)
@@ -46,10 +56,14 @@
                 // ClassCastException here.
                 val result = response.data as RecordCountBean
 
-                // A count of 3 shows the dot reading "3"; a count of 0 or below hides it, though
-                // its text is still set.
+                // A count of 3 shows the dot reading "3"; a count above maxBadgeCount shows the
+                // limit and a plus. A count of 0 or below hides the dot, though its text is still
+                // set.
                 fragment.binding.btvMineOrderDot.visibility = if (result.count > 0) View.VISIBLE else View.GONE
-                fragment.binding.btvMineOrderDot.text = result.count.toString()
+                fragment.binding.btvMineOrderDot.text = badgeText(result)
+                // Screen readers get the exact number even when the visible text is shortened. Set
+                // on every success so that no earlier count lingers.
+                fragment.binding.btvMineOrderDot.contentDescription = result.count.toString()
             }
 
             is EmptyResponse -> {
@@ -93,4 +107,16 @@
             }
         }
     }
+
+    /**
+     * Text for the order dot: the count itself up to and including maxBadgeCount, beyond that the
+     * limit followed by a plus. With a limit of 99, 99 gives "99" and 100 gives "99+".
+     */
+    private fun badgeText(result: RecordCountBean): String =
+        if (result.count > maxBadgeCount) "$maxBadgeCount+" else result.count.toString()
+
+    companion object {
+        // Largest count the order dot spells out when the caller sets no limit.
+        private const val DEFAULT_MAX_BADGE_COUNT = 99
+    }
 }
